PKIFreeText is defined as a sequence of UTF8String, and each string may begin with a language tag built from Unicode tag characters, which is how a peer says what language a status message is written in. This class treats such strings as opaque. Callers cannot attach a language when adding text, cannot ask which language an element is in, and cannot get the text without the invisible tag prefix. toString() also prints those tag characters as garbage.

Please add support for tagged texts:
- adding text with a language,
- reading an element's language and its bare text,
- finding the text for a given language,
- showing the language readably in toString().

Untagged text and the encoding on the wire must behave exactly as they do today.

The class keeps a Vector of Strings. add(String) appends one, encode writes each as a UTF8String inside a SEQUENCE OF, and decode reads them back with decodeUTF8StringBadEncoding("EUC-KR"). Nothing in the class looks inside a string. That is correct for the ASN.1 shape. It ignores the one piece of structure the free-text definition allows inside each element: a leading language tag.

That tag is the Unicode LANGUAGE TAG character U+E0001. It is followed by the language code written with tag characters, where U+E0020 through U+E007E mirror ASCII 0x20 through 0x7E. The tag is invisible and travels inside the UTF8String, so the encoding does not change at all. Everything needed lives in how the strings are built and read, which is squarely this class's job.

Today the only way to produce a tagged element is to assemble the surrogate pairs by hand and pass them to add. The only way to read one is to pull raw strings from elements() or getAllTexts() and parse them by hand. Callers such as PKIStatusInfo, ErrorMsgContent and SinglePollRep only ever pass plain strings to add, so tagged text has never been practical. When a peer does send tagged text, toString() appends the raw string, tag characters included, so logs get a few unprintable code points in front of the message.

Take a concrete example: a tagged English "Bad request". The stored string is the pair for U+E0001 (two chars), then U+E0065 and U+E006E for 'e' and 'n' (two chars each), then the eleven visible characters. That makes 17 Java chars. Today toString() emits all 17 plus a newline, and a caller has no way to learn "en" short of decoding the surrogates itself.

I add a two-argument add(String, String). It builds the tag from the language code and prepends it, so that example is stored exactly as described. I also add getLanguage(int), which returns "en" for it, and getText(int), which returns "Bad request". getTextFor(String) scans the elements and returns the bare text of the first one whose language matches, ignoring case. After the change toString() prints "[en] Bad request" and a newline.

An untagged element such as "Rejected" keeps its current result everywhere. getLanguage gives null, getText gives "Rejected", and toString still prints "Rejected" and a newline with no prefix.

I deliberately leave the stored representation as the raw tagged string rather than keeping a parallel Vector of languages. encode and decode then need no changes at all. Decoded tagged text and text added with the new method look identical internally, which keeps a decode/encode round trip byte-for-byte. A parallel structure would also have to be kept in step by add, clear and decode, and would need splitting logic in decode anyway.

For the same reason, elements(), getAllTexts(), length() and size() keep returning what they return today. The raw strings still include any tag, and length() still counts the tag chars. Changing them would silently alter what PKIStatusInfo and ErrorMsgContent hand their own callers. I only extend the javadoc of elements() and getAllTexts() to say the strings are raw and may carry a tag, so the comments stay true.

Parsing lives in two private helpers. tagLength(String) returns 0 unless the string starts with the LANGUAGE TAG pair. Otherwise it walks code points with codePointAt and Character.charCount while they fall in U+E0020..U+E007F, and returns the char index where the text begins. tagOf(String) walks the same span and maps each tag code point back to ASCII by subtracting 0xE0000. It skips U+E007F, the CANCEL TAG, which may close a tag run. It returns null when no tag is present or the tag run is empty. Handling the CANCEL TAG inside the span keeps getText from leaking it into the visible text.

Building a tag goes through makeTag(String). It appends the LANGUAGE TAG pair, then Character.toChars(0xE0000 + c) for each character. Only letters, digits and hyphen are accepted, which covers the codes callers will realistically pass. Anything else, or an empty code, raises IllegalArgumentException rather than producing a malformed tag. A null language in add(String, String) simply means "no tag" and falls through to add(String). That lets callers pass an optional language without branching.

There are a few edge cases. A string consisting only of a tag gives an empty string from getText, and its language from getLanguage. getLanguage and getText take an index and let Vector.elementAt throw ArrayIndexOutOfBoundsException for a bad one, just as direct access would. getTextFor returns null when nothing matches, and when no element is tagged, so callers can fall back to getText(0) themselves.

Decoded strings come from decodeUTF8StringBadEncoding. That probably yields proper surrogate pairs for four-byte UTF-8 sequences, since it must handle them for any supplementary character. Tagged input from a peer should therefore be recognised the same way as locally built text. This is worth confirming with a decode test. If the fallback charset path ever kicks in, the input was not valid UTF-8, and no tag would be found, which is harmless.

Tests should cover several things. add("Bad request", "en") followed by getLanguage(0), getText(0) and toString() should give "en", "Bad request" and "[en] Bad request\n". A mixed list should resolve getTextFor("EN") to the English element. Untagged text should give a null language and an unchanged toString. An encode followed by decode should preserve the tagged string exactly. add with "e n" or "" should throw. A hand-built string ending its tag with U+E007F should give a clean text and the right language.

@@ -14,12 +14,22 @@
  * <pre>
  *	PKIFreeText ::= SEQUENCE of UTF8String  <BR>
  * </pre>
- * Null string inputs are not checked.
+ * Null string inputs are not checked.  <BR>
+ * Each text element may begin with a language tag made of Unicode tag
+ * characters (U+E0001 followed by U+E0020..U+E007E).  Texts can be added
+ * with a language, and the language and bare text of each element can be
+ * read back.  Tags travel inside the UTF8String, so the encoding is
+ * unaffected.
  */
 public class PKIFreeText extends ASN1Object
 {
 	private Vector		texts;
 
+	/** The LANGUAGE TAG character U+E0001 as a surrogate pair */
+	private static final String	LANGUAGE_TAG = "\uDB40\uDC01";
+	/** Offset between a tag character and the ASCII character it mirrors */
+	private static final int	TAG_BASE = 0xE0000;
+
 
 	/**
 	 * Default constructor.
@@ -42,6 +52,25 @@
 
 
 	/**
+	 * Add a text element tagged with a language to this PKIFreeText
+	 * @param str A String text element
+	 * @param language A language code such as "en", or null for no tag
+	 * @throws IllegalArgumentException if the language code is empty or
+	 * holds characters other than letters, digits and '-'
+	 */
+	public void add(String str, String language)
+	{
+		if(language == null)
+		{ add(str); }
+		else
+		{
+			dirty = true;
+			texts.addElement(makeTag(language) + str);
+		}
+	}
+
+
+	/**
 	 * Erase all text elements in this PKIFreeText
 	 */
 	public void clear()
@@ -72,12 +101,22 @@
 
 
 	/**
-	 * Return an Enumerator of all the String elements in this PKIFreeText
+	 * Return an Enumerator of all the String elements in this PKIFreeText.
+	 * The elements are returned as stored, including any language tag.
 	 * @return A java.util.Enumeration of the elements
 	 * @see java.util.Enumeration
 	 */
 	public Enumeration elements()
 	{ return(texts.elements()); }
+
+
+	/**
+	 * Get the language tag of a text element
+	 * @param index Position of the element
+	 * @return The language code, or null if the element is not tagged
+	 */
+	public String getLanguage(int index)
+	{ return(tagOf((String)texts.elementAt(index))); }
 
 
 	/**
@@ -96,7 +135,8 @@
 
 
 	/**
-	 * Get an array of all the String elements this PKIFreeText contains
+	 * Get an array of all the String elements this PKIFreeText contains.
+	 * The elements are returned as stored, including any language tag.
 	 * @return An array of the elements in this object
 	 */
 	public String[] getAllTexts()
@@ -119,6 +159,42 @@
 
 
 	/**
+	 * Get a text element with any language tag removed
+	 * @param index Position of the element
+	 * @return The bare text of the element
+	 */
+	public String getText(int index)
+	{
+		String	str;
+
+		str = (String)texts.elementAt(index);
+		return(str.substring(tagLength(str)));
+	}
+
+
+	/**
+	 * Find the first text element tagged with the given language
+	 * @param language A language code, compared ignoring case
+	 * @return The bare text of that element, or null if none matches
+	 */
+	public String getTextFor(String language)
+	{
+		int		i;
+		String	str, lang;
+
+		for(i=0;i<texts.size();i++)
+		{
+			str = (String)texts.elementAt(i);
+			lang = tagOf(str);
+			if(lang != null && lang.equalsIgnoreCase(language))
+			{ return(str.substring(tagLength(str))); }
+		}
+
+		return(null);
+	}
+
+
+	/**
 	 * Find the total length (sum) of all the text elements in this PKIFreeText
 	 * @return the length
 	 */
@@ -144,20 +220,114 @@
 
 	/**
 	 * Get a String representation of this PKIFreeText object.
+	 * Tagged elements are shown as "[language] text".
 	 * @return A string representation of this object.
 	 */
 	public String toString()
 	{
 		int			i;
+		String			str, lang;
 		StringBuffer	sbuf;
 
 		sbuf = new StringBuffer(80);
 		for(i=0;i<texts.size();i++)
 		{
-			sbuf.append((String)texts.elementAt(i));
+			str = (String)texts.elementAt(i);
+			lang = tagOf(str);
+			if(lang != null)
+			{
+				sbuf.append('[');
+				sbuf.append(lang);
+				sbuf.append("] ");
+			}
+			sbuf.append(str.substring(tagLength(str)));
 			sbuf.append('\n');
 		}
 
 		return(new String(sbuf));
 	}
+
+
+	/**
+	 * Build the tag character sequence for a language code
+	 * @param lang A language code
+	 * @return LANGUAGE TAG followed by the code as tag characters
+	 */
+	private static String makeTag(String lang)
+	{
+		int				i;
+		char			c;
+		StringBuffer	sbuf;
+
+		if(lang.length() == 0)
+		{ throw new IllegalArgumentException("Empty language tag"); }
+
+		sbuf = new StringBuffer(2 + 2 * lang.length());
+		sbuf.append(LANGUAGE_TAG);
+		for(i=0;i<lang.length();i++)
+		{
+			c = lang.charAt(i);
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+				(c >= '0' && c <= '9') || c == '-'))
+			{ throw new IllegalArgumentException("Invalid language tag: " + lang); }
+			sbuf.append(Character.toChars(TAG_BASE + c));
+		}
+
+		return(new String(sbuf));
+	}
+
+
+	/**
+	 * Find where the text of an element starts after its language tag
+	 * @param str A stored text element
+	 * @return Index of the first text char, 0 if there is no tag
+	 */
+	private static int tagLength(String str)
+	{
+		int		pos, cp;
+
+		if(!str.startsWith(LANGUAGE_TAG))
+		{ return(0); }
+
+		pos = LANGUAGE_TAG.length();
+		while(pos < str.length())
+		{
+			cp = str.codePointAt(pos);
+			if(cp < TAG_BASE + 0x20 || cp > TAG_BASE + 0x7F)
+			{ break; }
+			pos += Character.charCount(cp);
+		}
+
+		return(pos);
+	}
+
+
+	/**
+	 * Read the language code from the tag of an element
+	 * @param str A stored text element
+	 * @return The language code, or null if there is none
+	 */
+	private static String tagOf(String str)
+	{
+		int				pos, end, cp;
+		StringBuffer	sbuf;
+
+		end = tagLength(str);
+		if(end == 0)
+		{ return(null); }
+
+		sbuf = new StringBuffer(8);
+		pos = LANGUAGE_TAG.length();
+		while(pos < end)
+		{
+			cp = str.codePointAt(pos);
+			if(cp != TAG_BASE + 0x7F)
+			{ sbuf.append((char)(cp - TAG_BASE)); }
+			pos += Character.charCount(cp);
+		}
+
+		if(sbuf.length() == 0)
+		{ return(null); }
+		return(new String(sbuf));
+	}
 }
